The click handler that switches keyboard layouts says the same things more than once. The test for the "future" trade type is written out in full for two keys. Showing the board and then telling the status listener is copied in both early exits, and the lookup of the next layout appears twice, differing only in position. A later change to one copy can easily miss its twin, leaving the keys behaving differently. Each of these should be stated once, with every key, layout choice, listener call and system-keyboard decision working exactly as it does today.

The handler spells out three things twice. The check that the trade type equals "future" is a long chain through the application instance and its trade manager, and it stands once plainly for one key and once negated for num_abc. The pair of steps that shows the board and then calls statusKeyBoard(true) on the listener, if there is one, stands before both early returns. The lookup that takes a key from modeKeys and fetches its layout from layoutsByMode stands in both arms of the iterator check, with only the position changing.

None of this is wrong today; the copies agree. The risk is in the next change. If the trade type test ever has to cover a second value, or the listener has to be told something else, someone has to notice that the same text sits a few lines further down. The negated form makes that easier to miss, because the two conditions differ by a single exclamation mark near the start of a long line.

For the first two repeats I want small private methods on this click handler, one answering whether we are in future trading and one that shows the board and notifies the listener. The names then say what the branches mean, and each branch keeps its own return. I leave the return in the branch on purpose: a helper cannot end the click for its caller, and having it report back whether to stop would be more awkward than the repeat it removes. The setKeyboardType(3) call also stays in its branch, ahead of the shared steps, because only that path changes the type.

I considered putting these helpers on MySoftKeyBoard, since everything they touch hangs off the board or the application. That class is built in many places, among them EntrustView with 0 as its second argument and AbstractActivity with 2, and the need here is local to one handler. Keeping the methods private means nothing outside has to be considered. Whether other handlers of the board repeat the same steps still has to be checked, and it would be a separate piece of work.

For the layout lookup, I first record whether the matched key is the last one, then settle the system keyboard flag, then compute one position and do one lookup. With the keys "0", "1" and "2" from the comment, mode 1 matches at index 1 with another key still to come. Today the flag becomes false and the lookup uses position 2. In the new form the wrap is false, the flag becomes false and the position is again index + 1, so 2. Mode 2 is last: today the lookup uses position 0, and the new form picks 0 as well.

The flag needs more care than the lookup. It is tempting to fold it into one assignment that is true when we wrap and the type is neither 1 nor 2. That would not be the same. On a wrap with type 2, the present code leaves useSystemKeyboard at whatever value it already has, while a single assignment would force it to false. If something else had set it to true, the result would differ. So I keep two conditional assignments: no wrap sets false, a wrap with any other type sets true, and a wrap with type 1 or 2 touches nothing.

Order matters slightly too. In both arms the flag is settled before the layout is fetched, and I keep that sequence. In the shared steps the board is shown before the listener hears about it, and the null check on the listener stays, so a board without one still just appears.

A test should pin the behaviour rather than the shape. In future trading, the first key should show the board once, send true to the listener once and go no further; the same click with no listener should not fail. On the wrap, type 0 should turn the flag on, while type 2 should leave it as it was, checked from both starting values. A click in the middle of the cycle should turn the flag off and reveal the following layout.

@@ -27,6 +27,20 @@
     this.board = board;
   }
 
+  // True when the trade type is "future", which changes what two of the keys do.
+  private boolean isFutureTrade()
+  {
+    return WinnerApplication.getInstance().getTradeManager().getTradeType().equals("future");
+  }
+
+  // Shows the board again and tells the status listener, if there is one, that it is up.
+  private void reshowBoard()
+  {
+    this.board.showKeyboard();
+    if (this.board.statusListener != null)
+      this.board.statusListener.statusKeyBoard(true);
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -34,18 +48,16 @@
     // In future trading, this button only reshows the board and returns without changing layouts.
     if (view.getId() == R.id.eng_123)
     {
-      if (WinnerApplication.getInstance().getTradeManager().getTradeType().equals("future"))
+      if (isFutureTrade())
       {
-        this.board.showKeyboard();
-        if (this.board.statusListener != null)
-          this.board.statusListener.statusKeyBoard(true);
+        reshowBoard();
         return;
       }
       mode = 1;
     }
     else if (view.getId() == R.id.num_abc)
     {
-      if (!WinnerApplication.getInstance().getTradeManager().getTradeType().equals("future"))
+      if (!isFutureTrade())
       {
         mode = 1;
       }
@@ -56,9 +68,7 @@
         if (!(this.board.activity instanceof LoginActivity) && (UiManager.getInstance().getCurrentView() instanceof FutureTradeView))
         {
           this.board.setKeyboardType(3);
-          this.board.showKeyboard();
-          if (this.board.statusListener != null)
-            this.board.statusListener.statusKeyBoard(true);
+          reshowBoard();
           return;
         }
         mode = 0;
@@ -86,18 +96,14 @@
       {
         // Example: with keys "0", "1" and "2", mode 1 shows the layout for "2". Mode 2 is last, so
         // it wraps to "0" and may switch to the system keyboard.
-        if (iterator.hasNext())
-        {
+        boolean wraps = !iterator.hasNext();
+        // Keyboard types 1 and 2 never switch to the system keyboard on wrap-around.
+        if (!wraps)
           this.board.useSystemKeyboard = false;
-          nextLayout = (View)this.board.layoutsByMode.get(this.board.modeKeys.get(index + 1));
-        }
-        else
-        {
-          // Keyboard types 1 and 2 never switch to the system keyboard on wrap-around.
-          if ((this.board.keyboardType != 1) && (this.board.keyboardType != 2))
-            this.board.useSystemKeyboard = true;
-          nextLayout = (View)this.board.layoutsByMode.get(this.board.modeKeys.get(0));
-        }
+        else if ((this.board.keyboardType != 1) && (this.board.keyboardType != 2))
+          this.board.useSystemKeyboard = true;
+        int nextIndex = wraps ? 0 : index + 1;
+        nextLayout = (View)this.board.layoutsByMode.get(this.board.modeKeys.get(nextIndex));
       }
       // All layouts are hidden, including the matched one. If the mode has no key, none is shown
       // again.
